Both dealRankDate overloads in VoiceAnswerVM carry their own full copy of the code that turns the "stuList" array into DanmuItem entries. The two copies behave the same today, but only one explains how a bad element is treated, and nothing stops a future fix from reaching one overload and missing the other. The parsing rules for "stuList" should be stated once and hold for both overloads. Nothing that observers or callers notice may change: same entries, same order, same log output, same published values, same public methods.

Both overloads of dealRankDate do the same job before they diverge. Each creates an empty list, reads "stuList" with optJSONArray, checks that the array is present and not empty, and loops over it with a try around each element. A JSONException is logged through VoiceAnswerAssesLog.serverLog with "dealRankDate" and "JSONException", and the loop moves on. With a non-null body, only after that do they differ: one wraps the list in a VoiceWallData with isStar, the other picks a single entry according to controlType.

The trouble is the copying itself, not a wrong result. The rule that a bad element is skipped while its neighbours survive is explained in the isStar overload only, so someone reading the controlType overload has to work it out again. If the handling of a malformed element ever changes, it has to change in two places, and forgetting one would make the wall and the selected entry disagree about the same kind of body.

I want a private method, parseStuList, that takes the body and returns the list, with each overload keeping only its own publishing. Merging the two overloads into one is the other option the code suggests, but their parameters and their outputs differ, so a merged method would need branches for things that are properly separate. Pushing the parsing up into BaseVoiceAnswerVM would also go too far: the need is local to this class, and widening the base class would touch code that has no part in this. One thing to check when compiling is that the base class has no inherited method of the same name and signature, which is unlikely.

The null body stays the callers' business. Both overloads leave early before they reach the parsing, and they do it differently: the controlType one simply returns on a null body, while the isStar one sets wallDataLiveData before it returns. If parseStuList turned null into an empty list, it would invite someone to drop those early returns, and the controlType overload would then start publishing null where it now publishes nothing. So the method expects a real body and says nothing about null.

The length check can go. With an array of length zero the loop condition fails at index 0, so the result is an empty list with or without it. The check for a missing array has to stay, because optJSONArray gives null when "stuList" is absent or is not an array, and the loop calls list.length().

Take a body whose "stuList" holds an object A, the number 5 and an object B. At present getJSONObject throws at index 1, one log call is made, and the list is A, B. The isStar overload publishes both, and the controlType overload with "playVoice" sets selectLiveData to A. With the shared method the list is again A, B with one log call, so both published values are the same. Now take a body with no "stuList" at all. Today the list stays empty, the wall gets an empty list, and "interruptPlayVoice" sets interruptLiveData to null. The shared method returns that same empty list early, and both outcomes hold.

The log tag should remain "dealRankDate" even though the call now sits in a method with another name. Whoever reads those server logs probably searches by that text, and a tidy-up is no reason to alter it. The explanation of per-element handling moves with the loop, and the class comment should say where the entries come from. The public signatures stay put, which matters because VoiceAnswerReviewFragment obtains this view model through ViewModelProviders and VoiceAnswerHandler is typed on it.

A test should feed the same mixed array to both overloads and check that the wall holds A and B in order while the selected entry is A. It should also cover a missing and an empty "stuList", expecting an empty wall and a null selection, and an unknown controlType, which should leave both single-entry holders untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns rank JSON bodies into DanmuItem lists and publishes them through three LiveData holders: a
  * wall of entries with a flag, a selected entry, and an interrupted entry. Both dealRankDate
- * overloads parse the "stuList" array the same way and differ only in what they publish. Observers
+ * overloads take their entries from parseStuList and differ only in what they publish. Observers
  * get the holders through the getters, and setValue must be called on the main thread.
  */
 package com.tormetra.lele.interact.interact.voiceanswer.vm;
@@ -59,23 +59,7 @@
             wallDataLiveData.setValue(wallData);
             return;
         }
-        List<DanmuItem> stuList = new ArrayList<>();
-        // 解析 stuList
-        JSONArray list = rankBodyMap.optJSONArray("stuList");
-        if (list != null && list.length() > 0) {
-            // Each element is parsed on its own: if the element at index 1 of 3 is not an object,
-            // getJSONObject throws, the error is logged, and the other two entries still go into
-            // the list.
-            for (int index = 0; index < list.length(); index++) {
-                try {
-                    JSONObject jsonObject = list.getJSONObject(index);
-                    DanmuItem item = parseJsonWithGson(jsonObject);
-                    stuList.add(item);
-                } catch (JSONException e) {
-                    VoiceAnswerAssesLog.serverLog("dealRankDate", "JSONException");
-                }
-            }
-        }
+        List<DanmuItem> stuList = parseStuList(rankBodyMap);
         VoiceWallData wallData = new VoiceWallData(isStar, stuList);
         wallDataLiveData.setValue(wallData);
     }
@@ -90,20 +74,7 @@
         if (rankBodyMap == null) {
             return;
         }
-        List<DanmuItem> stuList = new ArrayList<>();
-        // 解析 stuList
-        JSONArray list = rankBodyMap.optJSONArray("stuList");
-        if (list != null && list.length() > 0) {
-            for (int index = 0; index < list.length(); index++) {
-                try {
-                    JSONObject jsonObject = list.getJSONObject(index);
-                    DanmuItem item = parseJsonWithGson(jsonObject);
-                    stuList.add(item);
-                } catch (JSONException e) {
-                    VoiceAnswerAssesLog.serverLog("dealRankDate", "JSONException");
-                }
-            }
-        }
+        List<DanmuItem> stuList = parseStuList(rankBodyMap);
         // Only the first parsed entry is published, and an empty list publishes null. Any other
         // controlType parses the list but publishes nothing.
         if ("interruptPlayVoice".equals(controlType)) {
@@ -113,5 +84,26 @@
         }
     }
 
+    /**
+     * 解析 stuList
+     */
+    private List<DanmuItem> parseStuList(JSONObject rankBodyMap) {
+        List<DanmuItem> stuList = new ArrayList<>();
+        JSONArray list = rankBodyMap.optJSONArray("stuList");
+        if (list == null) {
+            return stuList;
+        }
+        // Each element is parsed on its own: if one is not an object, getJSONObject throws, the
+        // error is logged, and the other entries still go into the list.
+        for (int index = 0; index < list.length(); index++) {
+            try {
+                stuList.add(parseJsonWithGson(list.getJSONObject(index)));
+            } catch (JSONException e) {
+                VoiceAnswerAssesLog.serverLog("dealRankDate", "JSONException");
+            }
+        }
+        return stuList;
+    }
+
 
 }
